Printing a weighing note always opens an on-screen preview, even when the operator only wants a paper copy or a PDF to send to a customer. Getting paper means going through the preview window first. Saving a file means using the viewer's own save controls, which suggest no file name tied to the note.

When the print button is pressed, the operator should choose between previewing, printing straight away or saving as PDF. Closing that choice should do nothing. A saved PDF should default to a name built from the note number. It should not overwrite an existing file without asking.

Today the action does a single fixed job. It loads the compiled JKNotaPesagem.jasper from the classpath and builds a parameter map: the current row's id under NOTA_PESAGEM, a logo path under LOGOTIPO and, when the properties can be read, the MOSTRAR_LOGO flag. It fills the report over the session connection and then always builds a JasperViewer, sets its title and icon, and shows it. Any other output has to go through that viewer. The operator cannot reach a printer or a PDF file from the button directly.

That is the gap I want to close. Filling the report is the expensive and shared part. What happens to the filled JasperPrint afterwards is just a dispatch. JasperReports, which the class already depends on, offers JasperPrintManager for printing and JasperExportManager for PDF export. So the new behaviour needs no new library, only two extra imports from the same engine package and two from javax.swing for the dialogs.

I ask for the output before anything else happens, at the very start of actionPerformed. This way a cancelled choice returns before the report stream is opened and before any query runs against the connection. The finally block that closes the stream only matters once the stream exists. Returning early leaves relatorio unopened, so nothing leaks. The choice is a JOptionPane option dialog with three buttons: preview, print and save PDF. Three private constants name the button indices so the dispatch reads clearly. showOptionDialog returns the button index, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Any negative result counts as a cancel.

I considered a second button or a menu in the form instead of a dialog. That would mean changing the view that wires this listener, and that view only does addActionListener(new ActionImprimirPesagem(swix)). Keeping the constructor and the listener contract unchanged means the caller needs no change at all. One button still covers all three outputs.

Once the choice exists, reading the id twice becomes awkward. The current lines look up fat_notapesagem through the swix and call getCurrentQDS().getInt("id") once for the parameter map and again for the viewer title. Both the PDF file name and the title now need the number. So I read it once into a local int, put that value into NOTA_PESAGEM and format it once with "%09d". NOTA_PESAGEM still gets the same boxed integer it gets today, so the report query is unaffected.

For printing I call JasperPrintManager.printReport with the print dialog enabled. Operators then keep the usual control over printer and copies, and cancelling that system dialog simply prints nothing. The method throws JRException, which the existing catch already handles by printing the trace and calling infokaw.mensException. Printer failures therefore reach the operator the same way fill failures do now.

For PDF I add a small helper that opens a JFileChooser. The suggested file is NotaPesagem_ followed by the padded number and .pdf. If the operator types a name without the extension, I append .pdf so the file opens correctly elsewhere. If the target already exists, a yes/no confirmation guards against silently replacing an earlier note. After a successful export, an information message shows the absolute path. Otherwise the operator gets no feedback that anything happened. The export call also throws JRException and is declared on the helper, so it flows into the same catch.

The preview branch keeps the existing code as it is: JasperViewer with isExitOnClose false, the same title prefix and the same icon. Only the number now comes from the formatted local instead of a second lookup. For id 42 the title is "Nota de Pesagem N.:000000042" today and stays exactly that. Under the new lines, choosing save PDF with the same id suggests NotaPesagem_000000042.pdf. If the operator types "pesagem" in a folder, the file becomes pesagem.pdf in that folder.

The logo handling, the MOSTRAR_LOGO parsing and its fallback behaviour all stay as they are, because they sit before the fill and feed every output equally. A missing MOSTRAR_LOGO key still means true, "sim" still parses to false, and an unreadable properties file still leaves the flag out. The PDF and the printout therefore show the logo under the same rules as the preview.

The dialogs use a null parent component because the action holds no reference to a window, only the swix wrapper. They therefore centre on the screen rather than on the form. That is acceptable for a modal question. Note that the dialog is also shown for a row whose id reads as zero. Validating the current record is a separate concern that I leave alone.

The class header comment says the result is shown in a JasperViewer, which stops being true. I rewrite that sentence to describe the three outputs and the early cancel. The comment about the finally block still holds: the stream is closed whether filling succeeds or fails, and it is simply never opened when the operator cancels.

A test should pin down several things. Dismissing the choice dialog must not touch the report resource or the connection. The preview branch must produce the same title as before for a given id. The PDF helper must append .pdf only when it is missing, and must not write anything when the overwrite confirmation is declined. Export errors must still arrive at the existing JRException handler, not escape the listener.

@@ -1,8 +1,10 @@
 /*
  * Prints the current fat_notapesagem record. It fills the compiled report JKNotaPesagem.jasper
  * over the session's selected connection, passing three parameters: NOTA_PESAGEM (the current
- * row's id), LOGOTIPO (an image path) and MOSTRAR_LOGO (a flag). The result is shown in a
- * JasperViewer, and the finally block closes the report stream whether filling succeeds or not.
+ * row's id), LOGOTIPO (an image path) and MOSTRAR_LOGO (a flag). Before filling, the user picks
+ * the output: preview in a JasperViewer, send to a printer, or save as a PDF file; closing that
+ * choice cancels without opening the report. The finally block closes the report stream whether
+ * filling succeeds or not.
  */
 package com.zalralia.fat.notapesagem.view.controller;
 
@@ -24,12 +26,21 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class ActionImprimirPesagem implements ActionListener {
+
+	private static final int SAIDA_VISUALIZAR = 0;
+	private static final int SAIDA_IMPRESSORA = 1;
+	private static final int SAIDA_PDF = 2;
 
 	private NotaPesagemSwix swix;
 
@@ -39,6 +50,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		int saida = escolherSaida();
+		if (saida < 0) {
+			return;
+		}
 		InputStream relatorio = null;
 		JasperPrint impressao = null;
 		try {
@@ -46,12 +61,12 @@
 					.getResourceAsStream("/relatorios/jasper/JKNotaPesagem.jasper");
 
 			Connection con = KawSession.getSelectedConnection();
+			int id = ((KawDbTable) swix.getSwix().find("fat_notapesagem"))
+					.getCurrentQDS().getInt("id");
+			// The id is zero-padded to nine digits, so 42 gives "000000042".
+			String numero = String.format("%09d", id);
 			Map parametros = new HashMap();
-			parametros
-					.put("NOTA_PESAGEM",
-							((KawDbTable) swix.getSwix().find(
-									"fat_notapesagem")).getCurrentQDS()
-									.getInt("id"));
+			parametros.put("NOTA_PESAGEM", id);
 
 			// The configured logo path is used only if that file exists. Otherwise a fixed image
 			// path under the user directory is used, and that path is not checked.
@@ -77,16 +92,20 @@
 
 			impressao = JasperFillManager.fillReport(relatorio, parametros, con);
 
-			// Passing false makes closing the viewer close only this window rather than exit the
-			// application.
-			JasperViewer viewer = new JasperViewer(impressao, false);
-			// The id is zero-padded to nine digits, so 42 gives "000000042".
-			viewer.setTitle("Nota de Pesagem N.:"
-					+ String.format("%09d", ((KawDbTable) swix.getSwix().find(
-							"fat_notapesagem")).getCurrentQDS().getInt("id")));
-			viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(
-					infokaw.class.getResource("image/jkx.png")));
-			viewer.setVisible(true);
+			if (saida == SAIDA_IMPRESSORA) {
+				// true opens the system print dialog so the user can pick the printer and copies.
+				JasperPrintManager.printReport(impressao, true);
+			} else if (saida == SAIDA_PDF) {
+				salvarPdf(impressao, numero);
+			} else {
+				// Passing false makes closing the viewer close only this window rather than exit
+				// the application.
+				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setTitle("Nota de Pesagem N.:" + numero);
+				viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(
+						infokaw.class.getResource("image/jkx.png")));
+				viewer.setVisible(true);
+			}
 		} catch (JRException e) {
 			e.printStackTrace();
 			infokaw.mensException(e, e.getMessage());
@@ -103,4 +122,43 @@
 			}
 		}
 	}
+
+	private int escolherSaida() {
+		Object[] opcoes = { "Visualizar", "Imprimir", "Salvar PDF" };
+		// Closing the dialog returns JOptionPane.CLOSED_OPTION (-1), which means cancel.
+		return JOptionPane.showOptionDialog(null,
+				"Como deseja emitir a nota de pesagem?",
+				"Imprimir Nota de Pesagem", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes,
+				opcoes[SAIDA_VISUALIZAR]);
+	}
+
+	private void salvarPdf(JasperPrint impressao, String numero)
+			throws JRException {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salvar Nota de Pesagem em PDF");
+		chooser.setSelectedFile(new File("NotaPesagem_" + numero + ".pdf"));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File destino = chooser.getSelectedFile();
+		// The extension is appended when the user types a name without it.
+		if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+			destino = new File(destino.getParentFile(), destino.getName()
+					+ ".pdf");
+		}
+		if (destino.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(null, "O arquivo "
+					+ destino.getName() + " ja existe. Deseja substitui-lo?",
+					"Salvar PDF", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		JasperExportManager.exportReportToPdfFile(impressao,
+				destino.getAbsolutePath());
+		JOptionPane.showMessageDialog(null, "Nota de pesagem salva em "
+				+ destino.getAbsolutePath(), "Salvar PDF",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
